When a user renames a merged text-to-speech task and the server turns the rename down, the edit screen still holds the rejected name as the task's name. From then on the app and the server disagree about what the task is called, and anything that later uses the stored name works with one that was never saved. This happens both with the plain rename and with the one from the save prompt. The screen should take over a new name only once the server has accepted it, and keep the old one until then and after a failure. Success and error handling should otherwise stay as they are.

Actions 1 and 2 both cast the parameter to a String, assign it to activity.taskName and only then call TextSpeechApi.renameMultipleTask, reading the name back from the activity for the request. The assignment therefore happens whatever the server answers. The comment in action 1 even says so: the local name changes before the request is sent and is not restored if the rename fails. The comment in the error handler of action 2 promises only that the title and edit mode stay unchanged, and does not mention the stored name.

Take a task called "Draft" and a user who enters "Intro". Under the present lines taskName becomes "Intro" at once, the request carries "Intro", and if it is rejected the user gets a toast while taskName stays "Intro". The server still has "Draft". With the new lines the request carries "Intro" just the same, but taskName is still "Draft" when the error arrives and stays that way. If the server accepts, both versions end with taskName equal to "Intro".

The obvious repair is to remember the old name and put it back in the error path. I don't want that, because it goes wrong when two renames overlap. Suppose "Draft" is renamed to "Intro" and, before the answer, to "Final". If "Final" is accepted first and the "Intro" request then fails, putting back the remembered "Draft" would wipe out a name the server has just accepted. Storing the name only on success has nothing to undo: a failed request simply never touches taskName. It also keeps an unconfirmed name from being visible while the request is running.

Each request must then carry its own name instead of reading it from the activity, so newName goes straight into renameMultipleTask, and the success handler stores that same value. If two overlapping renames both succeed, the one whose answer comes last decides taskName. That is still not a guarantee that it matches the order in which the server applied them, but it is always a name the server has accepted, and ordering requests is a separate matter I leave alone.

Order matters within the success path too. Action 1 hands its result to AttendCallback(activity, 28), which probably reads activity.taskName to refresh the screen, and the inline handler of action 2 puts the new name in the title. Both should find the new name already in place, so the store has to come first and the handler's onSuccess second. If it were the other way round, a successful rename could show the old name. The error path passes status, code and message on untouched, so the handlers keep reporting failures as they do now.

Because AttendCallback takes kinds and presumably serves other screens, I would rather not teach it about this one field. Instead I put the request and the store into one private function, renameTask, which takes the name and the handler that should hear the result. Action 1 passes the AttendCallback, action 2 passes its inline object. That also removes the duplicate request code, so the two actions can't drift apart on when the name is stored. It relies on AttendCallback being a callback.ResultCallback, which is very likely, since it goes into the same argument of renameMultipleTask as the inline object.

For the rest of the program the surface is the same. The click listener sets this class as the confirm listener of a rename dialog with actions 1 and 2, and the constructor and invoke keep their shape. The cast to String still happens before anything else, so a wrong parameter type still throws without sending a request. The one difference others can notice is that taskName keeps the old name while a request is in flight and after it fails. I should check that nothing on the activity counts on seeing the new name immediately after the dialog is confirmed.

Two comments need care. The one in action 1 about the name not being restored becomes false and goes away. The one in the error handler of action 2 can now say that the task name stays unchanged too. The header should also state when the name is stored, since that is now part of what the two rename actions promise.

A test should replace the API with a fake that holds on to the callback. For each of actions 1 and 2 it should pin down that the request receives "Intro" while taskName is still "Draft", that onError leaves "Draft" in place, and that onSuccess sets "Intro" before the passed handler runs. The overlapping case deserves its own check: "Final" succeeds, then "Intro" fails, and taskName must remain "Final".

@@ -3,7 +3,8 @@
  * untyped parameter is read and what it changes on TextSpeechMoreEditActivity. Action 0 reads it
  * as a volume progress, actions 1 and 2 as a new task name to send in a rename request, and any
  * other action as a BgMusic for a merge task. Each cast throws if the parameter type does not
- * match the action.
+ * match the action. A new task name is stored on the activity only once the server has accepted
+ * it.
  */
 package app.textspeech
 
@@ -33,26 +34,15 @@
 
             1 -> {
                 val newName = param1 as String
-                // The local name changes before the request is sent and is not restored if the
-                // rename fails.
-                activity.taskName = newName
-                TextSpeechApi.renameMultipleTask(
-                    activity,
-                    activity.responseTSMultipleCreateTaskJob.task_id,
-                    activity.taskName,
-                    AttendCallback(activity, 28)
-                )
+                renameTask(newName, AttendCallback(activity, 28))
             }
 
             2 -> {
                 val newName = param1 as String
-                activity.taskName = newName
                 // Same request as action 1, but the result is handled inline instead of by
                 // AttendCallback kind 28.
-                TextSpeechApi.renameMultipleTask(
-                    activity,
-                    activity.responseTSMultipleCreateTaskJob.task_id,
-                    activity.taskName,
+                renameTask(
+                    newName,
                     // After the save prompt's rename the title shows the new name and the screen goes
                     // on to the state its cancel button also leads to (MoreEditAction kind 0).
                     object : callback.ResultCallback {
@@ -62,8 +52,8 @@
                         }
 
                         override fun onError(status: Int, code: Int, message: String?) {
-                            // On failure only a toast appears; the title and edit mode stay
-                            // unchanged.
+                            // On failure only a toast appears; the task name, title and edit mode
+                            // stay unchanged.
                             ToastUtils.showErrorCode(activity, status, code)
                         }
                     }
@@ -77,4 +67,27 @@
             }
         }
     }
+
+    /**
+     * Asks the server to rename the current task to [newName] and passes the result to [listener].
+     * The name is stored on the activity only on success, and before [listener] is told, so that
+     * [listener] can already read it from there. A failed request never touches the stored name.
+     */
+    private fun renameTask(newName: String, listener: callback.ResultCallback) {
+        TextSpeechApi.renameMultipleTask(
+            activity,
+            activity.responseTSMultipleCreateTaskJob.task_id,
+            newName,
+            object : callback.ResultCallback {
+                override fun onSuccess(data: Any?) {
+                    activity.taskName = newName
+                    listener.onSuccess(data)
+                }
+
+                override fun onError(status: Int, code: Int, message: String?) {
+                    listener.onError(status, code, message)
+                }
+            }
+        )
+    }
 }
